Code that reads an inactive-members reply has to handle two nullable values before it can answer simple questions. The status is a nullable Boolean, so checking it directly risks an unboxing crash. The member list may be missing entirely or may be empty. Each screen or callback that asks "did it succeed, and how many members came back?" repeats the same null checks and can get them wrong. The reply should answer these questions itself, safely. That covers success, member count, whether any members exist, the member at a position and a never-null list. The wire and parcel formats must not change.

The class holds four public fields filled by Gson or by the parcel Creator: apikey, user_id, a Boolean status and an ArrayList of InactiveMemberModel. Both status and response are deliberately nullable. The writeToParcel logic keeps a null status apart from false by writing a lone 0 instead of 1 followed by the value. It also keeps a null list apart from an empty one by writing 0 instead of 1 followed by the size. The no-argument constructor passes mask 15, so a freshly built object has every field null. The only accessors are plain getters that hand these nullable values straight back.

That design is faithful to the JSON, but it pushes every decision onto the reader of the object. A caller who writes something like `if (reply.getStatus())` throws a NullPointerException the moment the server omits status. A caller who writes `reply.getResponse().size()` fails when the list is absent. The callback side probably just casts the object to InactiveMemberResponse and goes on to inspect it, so each such place has to repeat the same guards. Nothing in the class gives one agreed answer to "did this succeed" or "how many members are there".

I want read-only helpers that sit next to the getters they interpret. isSuccessful returns Boolean.TRUE.equals(status), so only an explicit true counts and both null and false give false. getMemberCount returns the list size, or 0 when the list is null. hasMembers is simply getMemberCount() > 0. getMemberAt(int) returns the entry, or null when the list is missing or the index is negative or not below the count. getMembersOrEmpty returns the stored list when there is one and otherwise a fresh empty ArrayList. That fresh list is not stored, so reading never changes the object's state.

I considered two alternatives. One is to initialise response to an empty list and status to false in the default constructor. That would change what Gson sends when this object is used as a request body, and the API service does post it that way. It would also break the null-versus-empty distinction the parcel format takes care to keep. The other is to add a derived field. A derived field would become part of the serialised JSON and of the state the parcel has to carry. Methods leave Gson, the parcel layout and the Creator untouched, because Gson looks only at fields. Kotlin callers also see the helpers as properties such as memberCount and isSuccessful without anything extra.

Edge cases follow from the nullability. getMemberAt relies on getMemberCount, so when response is null the bound check `index >= 0` already rejects every index and the list is never dereferenced. A negative index is rejected before get is called. So there is no IndexOutOfBoundsException for any index at all. getMembersOrEmpty returns the live list when it exists, so a caller may still modify it, exactly as getResponse allows today. Only the fallback list is detached. None of the helpers is static or touches apikey or user_id.

Two examples. First, a reply with status absent and response absent. Today getStatus() gives null and getResponse() gives null, so both naive checks crash. With the helpers, isSuccessful() is false, getMemberCount() is 0, hasMembers() is false, getMemberAt(0) is null, and getMembersOrEmpty() is an empty list. Second, a reply with status true and three members. Today, reading the third member is fine but asking for index 3 throws. With the helpers, isSuccessful() is true, getMemberCount() is 3, getMemberAt(2) is the last member and getMemberAt(3) is null. An empty list that came through the parcel as 1,0 reads back empty, and getMemberCount still reports 0, so callers no longer need to care which of the two forms they got.

Besides the methods, the comments need updating. The header comment should mention that the reply offers these safe read helpers. The default-constructor comment currently says only that every field starts null. It should also say what the helpers report in that state, so nobody assumes a fresh object means an error. The existing getters and the public fields stay exactly as they are, so the activity that sets apikey and user_id, and the service interface, keep compiling and behaving as now.

A test should build the object with the no-argument constructor and assert false, 0, false, null and an empty list from the five helpers. It should then set status to false and check that isSuccessful stays false. It should also set a list of two models and check the count, getMemberAt(-1), getMemberAt(1) and getMemberAt(2). Finally, a parcel round trip of an object with an empty list should still give a count of 0 and a non-null getResponse.

@@ -3,7 +3,9 @@
  * InactiveMemberModel entries, mapped by Gson and sent through Parcels. writeToParcel puts a
  * presence int in front of the Boolean and in front of the list, and writes each list entry inline
  * with the entry's own writeToParcel. The nested Creator reads the same sequence back and hands
- * each entry to InactiveMemberModel.CREATOR.
+ * each entry to InactiveMemberModel.CREATOR. Read helpers answer the usual questions without null
+ * checks: whether status is an explicit true, how many members arrived, and which member sits at
+ * an index. They are methods only, so neither the JSON nor the parcel layout changes.
  */
 package com.alvavia.cashwin.Models;
 
@@ -51,12 +53,44 @@
         this.status = status;
     }
 
+    // Only an explicit true counts as success; a missing status reads as false instead of
+    // failing on unboxing.
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
     public final ArrayList<InactiveMemberModel> getResponse() {
         return response;
     }
 
     public final void setResponse(ArrayList<InactiveMemberModel> response) {
         this.response = response;
+    }
+
+    // A null list and an empty list both count as zero members, matching how an empty list
+    // survives the parcel round trip while a null one stays null.
+    public final int getMemberCount() {
+        return this.response != null ? this.response.size() : 0;
+    }
+
+    public final boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    // Returns null instead of throwing when the list is missing or the index lies outside it.
+    public final InactiveMemberModel getMemberAt(int index) {
+        if (index < 0 || index >= getMemberCount()) {
+            return null;
+        }
+        return this.response.get(index);
+    }
+
+    // Returns the stored list, or a fresh empty one that is not kept when the list is null.
+    public final ArrayList<InactiveMemberModel> getMembersOrEmpty() {
+        if (this.response != null) {
+            return this.response;
+        }
+        return new ArrayList<InactiveMemberModel>();
     }
 
     @Override
@@ -138,6 +172,7 @@
 
     public InactiveMemberResponse() {
         // Mask 15 sets all four bits, so every field starts null until a setter or Gson fills it.
+        // In that state isSuccessful() is false, getMemberCount() is 0 and getMemberAt() is null.
         this(null, null, null, null, 15, null);
     }
 }
